In the legal aid list, a lawyer whose monthly help count or specialty is missing still gets the fixed label wrapped around it. The row reads "月帮助null人" or "擅长处理:null", or for an empty specialty just "擅长处理:" with nothing after it. That looks broken to anyone browsing the list.

When either value is missing or blank, its line should not appear at all. When the value is present, the line should show as it does today.

Recycled rows must never keep a line hidden or shown because of the item they displayed before. A head image URL made only of whitespace should count as no image.

Today getView fills five views from the bean at position i. Name and info go straight into setText. The monthly count and the specialty are concatenated into fixed labels: "月帮助" plus getAidNum() plus "人", and "擅长处理:" plus getGoodat(). Java string concatenation turns a null operand into the four characters "null". So any item whose goodat is null shows "擅长处理:null", and the same happens with aidNum if its getter returns an object that can be null.

An empty specialty is not much better. It leaves the label "擅长处理:" dangling with nothing after it. The name and info fields do not have this problem, because setText(null) simply shows an empty view.

The cause is that the label and the value are always glued together, whether or not there is a value to label. The fix belongs in this adapter. The labels are chosen here, and the adapter is the only place that knows a row consists of a fixed prefix and suffix around a data value.

The head image has a smaller version of the same gap. The check uses TextUtils.isEmpty on the raw URL. A URL of a few spaces counts as present, so Glide is asked to load it, the load fails, and the row never gets the deliberate clear that the else branch provides. I want the blank case to go through that same clear.

I plan two small private helpers next to getView. The first, textOf, takes an Object and returns an empty string for null; otherwise it returns String.valueOf of the value, trimmed. I take Object on purpose: I do not want the fix to depend on whether getAidNum returns a primitive int, an Integer or a String. A primitive autoboxes, and String.valueOf gives the same digits the concatenation gives now.

The second helper, bindLabel, takes the TextView, the prefix, the value and the suffix. If the trimmed text is empty, it clears the text and sets the view to GONE. Otherwise it sets prefix plus text plus suffix and makes the view VISIBLE.

Setting visibility in both branches is the important part. The file's header promises that every bind rewrites all five views, so a recycled row shows only the current item. Once one branch hides a view, that promise holds only if the other branch explicitly shows it again. Without that, a row hidden for one lawyer would stay hidden when scrolled back into use for a lawyer who has a specialty. I update the header comment to say that visibility is part of what each bind rewrites, and that blank head URLs count as none.

I considered keeping the line visible and substituting a placeholder word for the missing value. That would invent wording the product has not asked for, and it still shows a label with no real content behind it. I also considered INVISIBLE instead of GONE. INVISIBLE keeps an empty gap in the row, whereas the point is that the line should not appear. GONE collapses it.

If the item layout anchors other views to tv_help_num or tv_good_at in a RelativeLayout, a GONE anchor makes those views fall back to the parent edge. That probably does not matter for a simple vertical list of text lines, but the layout still has to be checked.

I leave the name and the info text going through setText as before, with no trimming. Their null case already renders as empty, and changing their whitespace would alter text nobody asked me to touch.

The bean is now read once into a local instead of through five list.get(i) calls. That is only there so the new calls read cleanly; the values bound are the same.

Some examples. For an item with aidNum 12 and goodat "劳动纠纷", the present code shows "月帮助12人" and "擅长处理:劳动纠纷", and the new code shows exactly the same, with both views visible. For an item with goodat null, the present code shows "擅长处理:null"; the new code hides tv_good_at. For goodat "" or "  ", the present code shows "擅长处理:" or "擅长处理:  ", and the new code hides the line in both cases. An aidNum of 0 stays "月帮助0人", because "0" is not empty. A zero count is real data, not a missing value.

For the head image, a URL of "   " currently triggers a Glide load; with the change it clears the image view instead. A valid URL with stray leading or trailing spaces is loaded without them. That is the only way a present URL is treated differently, and it can only help the request.

Nothing outside the adapter needs to change. The constructor and setList keep their signatures, and the activity that builds the adapter with its bean list is unaffected. getCount, getItem and getItemId stay the same, as do the pos field and setP.

A test should pin down several cases. Binding an item with a null goodat leaves tv_good_at GONE with empty text. Binding a normal item into the same recycled view afterwards makes it VISIBLE again with the labelled text. A count of 0 still shows "月帮助0人". A whitespace-only head URL leads to a cleared image rather than a load.

@@ -1,9 +1,11 @@
 /*
  * Binds LegalAidBean entries to rows showing a round head image, a name, the monthly count of
  * people helped, the areas handled and a short info text. Each row caches its views in a
- * ViewHolder kept in its tag. Every bind rewrites all five views, so a recycled row shows only the
- * current item. Head images load through Glide, which also clears the image on a row whose item
- * has no image URL.
+ * ViewHolder kept in its tag. Every bind rewrites all five views, including the visibility of the
+ * two labelled lines, so a recycled row shows only the current item. A missing or blank count or
+ * specialty hides its line instead of wrapping the label around the word "null" or around nothing.
+ * Head images load through Glide, which also clears the image on a row whose item has no image
+ * URL; a URL made only of whitespace counts as none.
  */
 package com.zalvitro.recruit.adapter;
 
@@ -81,21 +83,51 @@
             view.setTag(holder);
         }
 
-        // A null or empty URL clears the image. Otherwise the image is cropped to a circle.
-        String headImg = list.get(i).getHeadImg();
+        LegalAidBean bean = list.get(i);
+        // A null, empty or blank URL clears the image. Otherwise the image is cropped to a circle.
+        String headImg = textOf(bean.getHeadImg());
         if (!TextUtils.isEmpty(headImg)) {
             Glide.with(context).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
         } else {
             Glide.with(context).clear(holder.head);
         }
-        holder.name.setText(list.get(i).getName());
+        holder.name.setText(bean.getName());
         // Counts and specialties are wrapped in fixed labels, so an aidNum of 12 gives "月帮助12人"
-        // and a goodat of "X" gives "擅长处理:X".
-        holder.helpNum.setText("月帮助"+list.get(i).getAidNum()+"人");
-        holder.goodAt.setText("擅长处理:"+list.get(i).getGoodat());
-        holder.goodAtDesc.setText(list.get(i).getInfo());
+        // and a goodat of "X" gives "擅长处理:X". A missing or blank value hides the whole line,
+        // and a present one makes it visible again, because a recycled row may have been hidden
+        // for an earlier item.
+        bindLabel(holder.helpNum, "月帮助", bean.getAidNum(), "人");
+        bindLabel(holder.goodAt, "擅长处理:", bean.getGoodat(), "");
+        holder.goodAtDesc.setText(bean.getInfo());
 
         return view;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null or only whitespace.
+     * Numbers pass through String.valueOf, so an aidNum of 0 still gives "0".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows prefix + value + suffix on the view, or hides the view when the value is missing or
+     * blank. Visibility is set on every call, so a recycled row never keeps the state of the item
+     * it showed before.
+     */
+    private static void bindLabel(TextView view, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setP(int p) {
